When the user's photo total cannot be read, the photo selection handler silently drops the upload limit, both when selecting everything and when ticking a single photo. Leave a trace in the device log saying what failed and what was selected instead, without changing selection behaviour.

Both places that depend on the photo total catch every exception and carry on. In the select-all path the handler is an empty block, so `max` keeps whatever bound it had before the failure. In the single-row path the position goes into `checkedItems` and the adapter with no limit applied. A user could then pick more photos than there is room for, and nothing would say why. The likeliest cause is `state` never having been injected, but a missing user or photo list further down the call chain would look identical from outside.

I want to keep both fallbacks and only make them visible. Narrowing the catch or refusing the selection would change what people can tick, and the fragment that calls `checkAllItems()` relies on it finishing quietly. A warning through the platform's `Log` is enough. Each message says whether `state` was present, which separates the injection problem from the others at a glance.

Volume needs some care. Select-all goes through the single-row path once per row, so a full stack trace in both places would repeat the same trace many times. I put the trace in the select-all warning and keep the per-row warning to one line ending in the exception's own text. A lone tap therefore gets no trace, which I accept because the exception type and the `state` flag should usually be enough. The row warning goes out before the position is added, so it survives if the adapter call then fails.

Take `state` as null with `max` at 10 when the read fails. Today the loop covers 10 rows and the log stays empty. Afterwards it covers the same 10 rows, with one warning naming the first 10 rows and "state injected: false", followed by a short line for each row being added. With 20 photos owned and 10 rows, `max` becomes 5 and that block logs nothing, as now. A test should pin the unchanged selection in the failing case and a warning from each path; on a plain JVM it probably needs a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.quarenor.ui.helper.Toaster;
 
 public class FacebookPhotoSelectionCABHandler extends MultiSelectCABHandler {
+
+	private static final String TAG = "PhotoSelectionCAB";
 
 	public FacebookPhotoSelectionCABHandler(AppCompatActivity ctx) {
 		super(ctx);
@@ -79,7 +82,12 @@
 			// rows and 20 photos owned, 10 > 5, so max becomes 5; with 3 rows it stays 3.
 			max = getAdapter().getCount() > (25 - state.getCurrentUser().getPhotos().getPhotoCountTotal())
 					? (25 - state.getCurrentUser().getPhotos().getPhotoCountTotal()) : getAdapter().getCount();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The bound reached so far is kept. The trace is written here, once, because
+			// checkItem() is likely to hit the same failure again for every row.
+			Log.w(TAG, "Cannot work out the free photo slots, falling back to the first " + max
+					+ " rows (state injected: " + (state != null) + ")", e);
+		}
 		
 		// Each call toggles, so rows already checked in the range are unchecked.
 		for(int i = 0; i < max; i++)
@@ -106,6 +114,10 @@
 				}
 			} catch (Exception e) {
 				// Photo count unavailable, select without checking the limit
+				// Selecting all comes through here once per row, so this stays one line, no trace.
+				Log.w(TAG, "Photo limit not applied to position " + position
+						+ ", already selected: " + checkedItems.size()
+						+ " (state injected: " + (state != null) + "): " + e);
 				checkedItems.add(Integer.valueOf(position));
 				mAdapter.addChecked(position);
 			}
